There is no direct way to tell staff which channels are kept off the printer: the blacklist holds only raw ids. Provide the blocked channels as display names, in the order the channel list uses and including the catch-all for other channels, so a screen can summarise them.

The blacklist is a set of string ids, while the names live on the config's channel entries. Today getChannels hands back every entry whether or not it prints, so a screen that wants to say what is switched off has to walk that list, turn each id into a string and test it itself. The catch-all is worse: its entry gets only a name, so the caller also has to know that this row stands for the blacklist value "other".

I want the answer to come from the class that holds both pieces. I walk getChannels(false, false) and keep the entries that isNoPrintChannel rejects, which gives names in the familiar order, own channels first. Walking the blacklist and resolving each id would be the alternative, but then the order depends on how the list was saved, and ids no longer configured come out as blanks. The label "其他渠道" is now needed twice, so it becomes one constant used by both the list entry and the summary; the text that getChannels returns stays the same.

Take own channel 2 named "Takeaway", external channel 3 named "Kiosk" and a blacklist of ["other", "7", "2"]. At present getChannels(false, true) gives Takeaway, Kiosk and 其他渠道 with no hint of which are blocked. The new method gives ["Takeaway", "其他渠道"]: 7 has no configured channel, hence no name, and is skipped. A blacklist of ["7"] alone gives an empty list.

With no blacklist nothing is blocked, so the result is empty rather than null and callers can join it directly. With no config saved, "other" still yields its label, since that entry does not depend on the config. A channel present in both lists appears twice, as it does in getChannels. A test should pin down the order against a shuffled blacklist, the skipped unknown id, the catch-all coming last, and the empty result without a blacklist.

@@ -14,6 +14,7 @@
 public class ChannelsUtil {
 
     public static final String other = "other";
+    private static final String otherName = "其他渠道";
 
     private static ConfigInfoBean bean;
 
@@ -52,10 +53,27 @@
         }
         if (otherOption) {//是否有其他渠道的选项
             ConfigInfoBean.PlatformChannel channel = new ConfigInfoBean.PlatformChannel();
-            channel.setName("其他渠道");
+            channel.setName(otherName);
             list.add(channel);
         }
         return list;
+    }
+
+    /**
+     * Names of the blocked channels in the order of getChannels, with "其他渠道" last when "other" is
+     * blocked; blacklisted ids missing from the config are skipped. Empty when nothing is blocked.
+     */
+    public static List<String> getNoPrintChannelNames() {
+        List<String> names = new ArrayList<>();
+        for (ConfigInfoBean.PlatformChannel temp : getChannels(false, false)) {
+            if (isNoPrintChannel(String.valueOf(temp.getId()))) {
+                names.add(temp.getName());
+            }
+        }
+        if (isNoPrintChannel(other)) {
+            names.add(otherName);
+        }
+        return names;
     }
 
     /**
